The wish detail tests are hard to read because of how they reach into views and list rows. Every check casts the result of findViewById and every row read casts the adapter item. The wait for the prize's row in the today tab also uses one-element arrays so that the polling lambda can hand its results back. I want these lookups to read as plain, typed calls, and the wait to simply ask whether the row is there. What the tests assert, which row they open and which rows they tap must all stay the same.

The test class drives the wish detail screen through Robolectric. It reads almost everything it checks from views. Each such read is spelled out in full. The kids list is `(ListView) wish.findViewById(android.R.id.list)`, a row is `((KidsWish) kids.getAdapter().getItem(0))`, and a label is `((TextView) wish.findViewById(R.id.num_crystals)).getText().toString()`. The three TextView reads in the first test each carry that whole cast chain. The adapter casts appear in buyFor and three times in the first test. The checks themselves are short, but the casts bury them.

The worst spot is openWishFromToday. It has to poll until the today list exists and holds a KidsWish for the prize, and then click that row. A lambda can only capture effectively final locals, so the current code declares `ListView[] today = new ListView[1]` and `int[] row = {-1}`. The lambda writes into both, and after the wait the code reads `today[0]` and `row[0]`. A comment is there just to explain why the arrays exist. This is the usual workaround for getting values out of a lambda. Here it isn't needed, because the search is a pure function of the list and the list can be found again after the wait.

I also note a quiet detail of the current search. `row[0]` is never reset between polls. Once a matching row has been seen, the condition stays true even if a later poll scans a list where the match has moved. In practice the wait ends on the first true poll, so the stale value only matters within that one call. Removing the arrays removes this oddity.

My plan is four small static helpers next to openWishFromToday. listOf(Activity) returns the activity's `android.R.id.list` as a ListView, or null when the screen hasn't built it yet. wishAt(ListView, int) returns the row's item cast to KidsWish. textOf(Activity, int) returns the text of a TextView by id. lastRowOf(ListView, Predicate<KidsWish>) returns the index of the last row that holds a matching KidsWish, or -1. It skips items that are not KidsWish, exactly as the current instanceof check does. The wait then becomes a lambda that fetches the list, checks it for null, and asks whether lastRowOf finds the prize. After the wait the code fetches the list again and clicks the row lastRowOf reports.

I keep "last matching row" on purpose. The current loop overwrites `row[0]` on every match, so with several matches it clicks the last one. The existing comment says so. Returning the first match would look more natural, but it could open a different row when the today list shows the same prize more than once. Because the name says last, the choice is visible at each call. The comment about several matches moves beside the click, where it now applies.

I considered an alternative that the code itself suggests: keep one holder, such as an AtomicInteger, and let the lambda set it. That only swaps one box for another, and the lambda would still have side effects. Recomputing the row after the wait costs one more pass over a short adapter and makes the polling condition side-effect free. The small cost is worth the readability.

The predicate for the prize is written once as `ofPrize = w -> w.getPrizeId() == prizeId`. The wait and the click then use the same test. `prizeId` is a parameter that is never reassigned, so capturing it is legal. The lambda names its local `list` rather than `today`. That keeps it clearly separate from the `today` declared after the wait, which Java would reject as shadowing if it were in scope.

Take a concrete case to check that nothing shifts. Suppose the today list's adapter holds, in order, something that is not a KidsWish, then a KidsWish for prize 2, then KidsWishes for prize 1 and kids 1 and 2. For prizeId 1, the current loop sets `row[0]` to 2 and then 3, so it clicks row 3. lastRowOf with ofPrize skips row 0, rejects row 1, matches rows 2 and 3, and returns 3. The click is the same. Now suppose the list hasn't been built on the first poll. The current code's loop guard `today[0] != null` stops the loop at once, leaves `row[0]` at -1 and returns false. The new lambda sees null from listOf and returns false through the `&&` before touching an adapter. The wait keeps polling in both cases.

buyFor keeps its behaviour exactly. It still visits every row, still clicks every row whose kid id matches, and still answers the most recent dialog. Only `((KidsWish) list.getAdapter().getItem(i))` becomes `wishAt(list, i)`. wishAt casts without an instanceof check, as the current line does. A row that is not a wish on the detail screen would still fail loudly with a ClassCastException instead of being skipped silently. That strictness is right for the detail list, which is meant to hold only kids' wishes. It is also why the skipping lives only in lastRowOf, which the mixed today list needs.

In the first test, the kid id checks for rows 0 and 1 and the isOwned check after the purchase keep the same indices and expected values. Only how they reach the row changes. The three TextView reads become textOf calls with the same ids, R.id.num_crystals, R.id.wish_name and R.id.text_wish_description, against the same expected strings. The action bar titles are not views looked up by id, so those lines stay as they are.

The header comment at the top of the class still holds: openWishFromToday finds the wish row by prize id and waits for the kids list. The in-method comments about one-element arrays and about the row staying at -1 become false. I replace them with one comment about the null list and the polling. I add short javadoc to each helper saying what it returns, including the null and -1 cases.

android.app.Activity is the common type of MainActivity and WishDetailActivity; both call findViewById, so they are probably Activity subclasses. java.util.function.Predicate is the other. The tests run on the JVM under Robolectric and already use lambdas, so Predicate is available. I place the android import with the other android imports and the java import just before the static imports.

No assertion is removed, loosened or reordered, and the expected values are the same. The second test doesn't change at all: it reaches views only through openWishFromToday and buyFor, whose behaviour is preserved. The server-side checks through find and stars stay untouched. The rewrite is still pinned down by both tests passing as before. In particular, the first test must still see kid 1 in row 0 and kid 2 in row 1, and must still see row 0 owned without reopening the screen.

@@ -7,6 +7,7 @@
  */
 package es.brararex.adie.activities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import es.brararex.adie.R;
 import es.brararex.adie.beans.KidsWish;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +34,45 @@
 
 public class WishDetailActivityTest extends AdieTestCase {
 
+    /** The screen's list, or null while the screen has not built it yet. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** The wish shown in the given row; every row of the wish detail list is a KidsWish. */
+    private static KidsWish wishAt(ListView list, int row) {
+        return (KidsWish) list.getAdapter().getItem(row);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The last row holding a KidsWish that matches, or -1 when none does; other rows are skipped. */
+    private static int lastRowOf(ListView list, Predicate<KidsWish> matches) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof KidsWish && matches.test((KidsWish) item)) row = i;
+        }
+        return row;
+    }
+
     /** Profile, today tab, the kids' wishes: opens the row of this prize as the app does. */
     private WishDetailActivity openWishFromToday(int prizeId) {
         MainActivity main = login();
         click(main, R.id.button_today);
-        // One-element arrays let the lambda write results that the code reads after the wait,
-        // since lambdas capture only effectively final locals.
-        ListView[] today = new ListView[1];
-        int[] row = {-1};
+        Predicate<KidsWish> ofPrize = w -> w.getPrizeId() == prizeId;
+        // The list may not exist yet, hence the null check. Until a KidsWish with this prize id is
+        // found, the wait keeps polling.
         waitUntil("wish of prize " + prizeId, () -> {
-            today[0] = (ListView) main.findViewById(android.R.id.list);
-            // The list may not exist yet, hence the null check. When several rows match, the last
-            // matching row is kept.
-            for (int i = 0; today[0] != null && i < today[0].getAdapter().getCount(); i++) {
-                Object item = today[0].getAdapter().getItem(i);
-                if (item instanceof KidsWish && ((KidsWish) item).getPrizeId() == prizeId) row[0] = i;
-            }
-            // The row stays at -1 until a KidsWish with this prize id is found, so the wait keeps
-            // polling.
-            return row[0] >= 0;
+            ListView list = listOf(main);
+            return list != null && lastRowOf(list, ofPrize) >= 0;
         });
-        clickRow(today[0], row[0]);
+        // When several rows match, the last matching row is clicked.
+        ListView today = listOf(main);
+        clickRow(today, lastRowOf(today, ofPrize));
         WishDetailActivity wish = next(main, WishDetailActivity.class);
         waitForRows(wish, android.R.id.list, 1);
         return wish;
@@ -68,11 +89,11 @@
 
     /** Taps the kid's row and answers yes in the confirm dialog. */
     private static void buyFor(WishDetailActivity wish, int kidId) {
-        ListView list = (ListView) wish.findViewById(android.R.id.list);
+        ListView list = listOf(wish);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row with the given kid id is clicked, and then the most recent dialog's
             // positive button answers yes.
-            if (((KidsWish) list.getAdapter().getItem(i)).getKidId() == kidId) clickRow(list, i);
+            if (wishAt(list, i).getKidId() == kidId) clickRow(list, i);
         }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the confirmation posted.
@@ -95,10 +116,10 @@
         waitForRows(wish, android.R.id.list, 2);
         assertEquals(prize.get("name").getAsString(), wish.getActionBar().getTitle().toString());
         assertEquals(wish.getString(R.string.x_crystals, prize.get("star_value").getAsInt()),
-                ((TextView) wish.findViewById(R.id.num_crystals)).getText().toString());
-        ListView kids = (ListView) wish.findViewById(android.R.id.list);
-        assertEquals(1, ((KidsWish) kids.getAdapter().getItem(0)).getKidId());
-        assertEquals(2, ((KidsWish) kids.getAdapter().getItem(1)).getKidId());
+                textOf(wish, R.id.num_crystals));
+        ListView kids = listOf(wish);
+        assertEquals(1, wishAt(kids, 0).getKidId());
+        assertEquals(2, wishAt(kids, 1).getKidId());
 
         buyFor(wish, 1);
         waitForToast(wish.getString(R.string.buy_wish_bought));
@@ -106,15 +127,14 @@
         // The server deducts exactly the prize's star_value from the tutor's stars.
         assertEquals(starsBefore - prize.get("star_value").getAsInt(), stars());
         // The row for kid 1 is marked owned in the same adapter, without reopening the screen.
-        assertTrue(((KidsWish) kids.getAdapter().getItem(0)).isOwned());
+        assertTrue(wishAt(kids, 0).isOwned());
 
         // The detail menu item switches the screen to the prize description and retitles the
         // action bar accordingly.
         shadowOf(wish).clickMenuItem(R.id.action_show_detail);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(prize.get("name").getAsString(), ((TextView) wish.findViewById(R.id.wish_name)).getText().toString());
-        assertEquals(prize.get("description").getAsString(),
-                ((TextView) wish.findViewById(R.id.text_wish_description)).getText().toString());
+        assertEquals(prize.get("name").getAsString(), textOf(wish, R.id.wish_name));
+        assertEquals(prize.get("description").getAsString(), textOf(wish, R.id.text_wish_description));
         assertEquals(wish.getString(R.string.description), wish.getActionBar().getTitle().toString());
     }
 
